The SDK can list the chat folders built from server preferences, but it cannot answer the reverse question: which folders hold a given room or other child. A screen that wants to label a conversation with its folders has to walk every folder's children itself on each draw. Please let callers ask for the folders that hold a child, identified by its id and type. The answer should follow the folder list's order, name each folder once, leave out folders missing from that list, and be empty when nothing matches. Existing folder results must stay the same.

The folder data is only reachable in one direction today. updateFolderPrefs reads each child's "id" and "type", wraps them in a Folder.Child, hands that to the folder, and forgets them. Afterwards getFolders returns the list of folders and nothing else. Starting from a folder I can find its children, but starting from a child I have to search.

That matters because a conversation screen usually starts from the room. RoomRecyclerViewAdapter already takes the whole list from getFolders, and the rest of the SDK asks about priority and hidden state by room id. A row that wants to show "this room is in Work and Home" would loop over every folder and every child for each row. Each such caller would also have to settle again what happens with types and duplicates, so I want that settled once, next to the code that builds the folders.

The first question is what identifies a child. The id alone is tempting, but every child carries a type beside its id, which suggests that two kinds of child may share an id. I therefore take both, in the same order as the Folder.Child constructor. I do not list the accepted type values, because nothing in the parsing restricts them; the lookup compares the strings exactly as the server sent them. For the map key I use a two-element list of id and type. Lists have well-defined equality, whereas gluing the strings together with a separator could make two different pairs look alike.

The second question is when to build the answer. I could search on demand, but that only moves the walk and makes it depend on reading children back out of Folder objects. The parsing loop already holds both strings, so I note them there and build a map from child to folders once per update. A lookup is then a single map read, which suits something called while binding rows.

I do not want to fill that final map directly inside the loop. At that point the folders arrive in entry order, while the documented order of the list is that of the meta array. A folder that the meta array never names stays in the map but not in the list, so indexing early would also let in folders that have not been given a name. Instead I collect a set of child keys per folder during the loop, then walk the finished list afterwards. That gives the list's order and excludes unlisted folders without a separate filter.

The temporary collection is keyed by the Folder object's identity rather than by its key string, for a precise reason. A new folder is put into folderMap only after its children loop finishes. If a malformed child throws halfway, that folder is abandoned, and a later entry with the same key starts with a fresh Folder. Child keys held under the string would leak from the abandoned object into its successor, and the lookup would then claim a child the listed folder does not have. Identity keeps the two apart, and it does not depend on how Folder defines equality.

A repeated folder key is the opposite case. There the existing Folder is found in folderMap and its children are added to the same object, so its set must grow too. Creating the set only when the Folder is created handles this. I record each key straight after addChild succeeds, so if a repeated entry breaks partway, the children already accepted by the folder are also the ones the lookup knows. Building the index after the loop also picks up children from a repeated entry that comes after the meta entry.

Duplicates need care in two places. The same child listed twice in one folder collapses because the keys sit in a set. A meta array that names one folder twice probably puts it into the list twice, and I leave that list as it is. For the lookup I remove each folder's set as it is used, so a second occurrence finds nothing and the folder is reported once, at its first position.

A concrete input: folder_work has children r1 of type group and u7 of type user, folder_home has r1 of type group, and a later meta entry names folder_home as Home and then folder_work as Work. At present getFolders gives Home, Work, and there is no way to ask about r1 short of scanning. With the new lookup, r1 with group gives Home, Work; u7 with user gives Work; r1 with user gives an empty list. If the meta entry names only folder_home, r1 with group gives just Home, and u7 with user gives nothing.

The new map is assigned together with the list and the folder map, before the observer is told. An observer that asks for a room's folders from inside onFolderChanged therefore gets answers that match the list it was handed. The comment about both fields being assigned after the loop has to speak of all three. The assignments are still separate, so a reader on another thread could briefly see a new list beside an old index; the lookup itself reads only one field, so each answer comes from a single update.

The result is wrapped as unmodifiable, since handing out the indexed list would let one caller damage later answers for the others. getFolders keeps returning its live list, because callers may lean on that. If someone alters that list by hand, the index does not follow; it describes the list as the last update built it, and the comment on the lookup says so. A held answer keeps its own set of folders after a later update, because each update builds new lists.

The existing test feeds updateFolderPrefs and reads folder names and child ids through getFolders, and it should pass untouched, as the same children are added in the same order. New cases should pin the Home, Work example with its type mismatch, an unlisted folder, a folder named twice, and a repeated folder entry placed after the meta entry. I would also test a malformed child followed by a good entry with the same key, checking that only the good entry's children are found, and a second update that drops a child and makes its lookup empty.

@@ -2,8 +2,10 @@
  * Keeps per-room priority and hidden flags in two private SharedPreferences files keyed by room
  * id. It also holds an in-memory folder list built from server preference objects.
  * updateFolderPrefs builds folders from "folder_"-prefixed entries, then names and orders them
- * from a "folders-meta" entry. It swaps the static list and map and notifies the single weakly
- * held observer. A meta entry can only name folders from entries earlier in the input list.
+ * from a "folders-meta" entry. It then indexes the listed folders by their children, so callers can
+ * ask which folders hold a given child. It swaps the static list, map and index and notifies the
+ * single weakly held observer. A meta entry can only name folders from entries earlier in the
+ * input list.
  */
 package com.garrivex.sdk;
 
@@ -15,9 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
     public interface PrefObserver {
@@ -31,6 +38,12 @@
 
     private static List<Folder> folders = new ArrayList<>();
     private static Map<String, Folder> folderMap = new HashMap<>();
+
+    /**
+     * Listed folders keyed by a child's id and type, in that order. Each update builds a new map
+     * and does not change it afterwards.
+     */
+    private static Map<List<String>, List<Folder>> foldersByChild = new HashMap<>();
 
     /**
      * Held weakly so this static field does not keep the observer alive; setObserver replaces any
@@ -68,6 +81,21 @@
         return folders;
     }
 
+    /**
+     * Returns the folders that hold the child with this id and type, in the order of the folder
+     * list built by the last update. Both strings must equal the "id" and "type" the server sent.
+     * A folder appears once even if the meta array names it more than once, and a folder the meta
+     * array never names is left out. Returns an empty list when no folder holds the child. The
+     * returned list cannot be modified, and a later update does not change it.
+     */
+    public static List<Folder> getFoldersContaining(final String childId, final String childType) {
+        List<Folder> holders = foldersByChild.get(Arrays.asList(childId, childType));
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
 
     public static void setObserver(PrefObserver observer) {
         observerRef = new WeakReference<>(observer);
@@ -76,11 +104,15 @@
     /**
      * Each object needs "key" and "data"; an object that throws while being read is logged and
      * skipped, and the rest are still processed. The returned list follows the order of the meta
-     * array. Folders the meta array never names stay in the map but not in the list.
+     * array. Folders the meta array never names stay in the map but not in the list, and
+     * getFoldersContaining does not report them.
      */
     public static void updateFolderPrefs(List<JsonObject> prefs) {
         Map<String, Folder> folderMap = new HashMap<>();
         List<Folder> folders = new ArrayList<>();
+        // Keyed by identity: a folder dropped because of a bad child must not pass its children on
+        // to a later folder with the same key.
+        Map<Folder, Set<List<String>>> childKeysByFolder = new IdentityHashMap<>();
         for (JsonObject jPref: prefs) {
             try {
                 String key = jPref.get("key").getAsString();
@@ -91,12 +123,17 @@
                     if (folder == null) {
                         folder = new Folder();
                         folder.setKey(key);
+                        childKeysByFolder.put(folder, new HashSet<List<String>>());
                     }
+                    Set<List<String>> childKeys = childKeysByFolder.get(folder);
                     // Each child object must have string "id" and "type" fields.
                     JsonArray jChildren = jPref.get("data").getAsJsonObject().get("children").getAsJsonArray();
                     for (int i = 0; i < jChildren.size(); ++i) {
                         JsonObject jChild = jChildren.get(i).getAsJsonObject();
-                        folder.addChild(new Folder.Child(jChild.get("id").getAsString(), jChild.get("type").getAsString()));
+                        String childId = jChild.get("id").getAsString();
+                        String childType = jChild.get("type").getAsString();
+                        folder.addChild(new Folder.Child(childId, childType));
+                        childKeys.add(Arrays.asList(childId, childType));
                     }
                     folderMap.put(key, folder);
                 }
@@ -117,10 +154,29 @@
                 IMKit.logD(TAG, e.toString());
             }
         }
-        // Both fields are assigned only after the loop, so getFolders returns the previous list
-        // until this point.
+        // The index is built from the finished list, so it follows the list's order and includes
+        // children that a repeated folder entry added after the meta entry. Each key set is removed
+        // when used, so a folder listed twice is indexed once.
+        Map<List<String>, List<Folder>> foldersByChild = new HashMap<>();
+        for (Folder folder: folders) {
+            Set<List<String>> childKeys = childKeysByFolder.remove(folder);
+            if (childKeys == null) {
+                continue;
+            }
+            for (List<String> childKey: childKeys) {
+                List<Folder> holders = foldersByChild.get(childKey);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    foldersByChild.put(childKey, holders);
+                }
+                holders.add(folder);
+            }
+        }
+        // All three fields are assigned only after the loops, so getFolders and
+        // getFoldersContaining answer from the previous update until this point.
         PrefHelper.folderMap = folderMap;
         PrefHelper.folders = folders;
+        PrefHelper.foldersByChild = foldersByChild;
         PrefObserver observer = observerRef.get();
         if (observer != null) {
             observer.onFolderChanged(folders);
